When the default rule for a trigger device comes out wrong, nothing records why. A device that reports no default trigger types or no default action types gets a rule with nothing in it. A default panic action with no supported counterpart is silently kept as given. Please make these cases show up as warnings that name the device. Also make the reported capabilities, the choice of panic action and, for shared actions, the owning trigger available as detailed diagnostics that are off by default. User-entered action content must stay out of the log, and the resulting rule must not change.

The rule that invoke builds depends on four capability answers: the default trigger types, the default action types, whether triggers share one action list and, for a default panic action, the supported actions. None of these values is recorded anywhere in this code. If a user sees an odd default rule, I cannot tell from the outside whether the device reported little or the mapping went wrong.

Three outcomes deserve attention because they pass without any sign. An empty supportedTriggerTypes leaves the rule without triggers. An empty defaultActionTypes gives the triggers an action list with no entries. In mapDefinedActions, the panic branch ends in `.firstOrNull() ?: actionType`, so a device that supports no ActivatePanicAction still gets the default one. That last case is the most misleading, because the rule looks complete while it holds an action that the device does not list as supported.

I log those three as warnings and everything else at FINE. None of them is an error that should stop the rule from being built, since a user can still fill in a sparse rule by hand, so throwing would be too strong. The routine details, such as the reported types and the owner of shared actions, only matter during an investigation. FINE lies below the usual INFO threshold of java.util.logging, so they stay quiet unless someone lowers the level.

For the logger I choose java.util.logging. This class is domain code with no Android imports, and android.util.Log would tie it to the platform and get in the way of plain JVM unit tests. Passing a logger through the constructor is the other option, but RuleFragment constructs the interactor with only the capabilities provider. A logger in the companion object leaves that call as it is and is created once for the class.

Detailed messages join lists into strings, which is wasted work when FINE is disabled. I therefore put the level check into a small private inline function, logFine, that takes the message as a lambda and evaluates it only when needed. The Supplier overloads of Logger would do the same, but they need a newer Android API level, and I would have to check the minimum level that the app supports. The warnings need no such guard, because they are rare and their text is cheap to build.

Content needs some care. A NotificationAction or an ActivatePanicAction may carry text or settings that a user entered, so describeActions writes only the class name for those. A DeviceActionType is written through its own toString, because it is probably an enum or a set of objects, where the class name alone could say too little. The device id goes into every message, since a warning that does not say which device it concerns is of little use. How readable it is depends on the toString of DeviceId, which still has to be checked.

Take a device that reports the trigger types Motion and Audio, a single ActivatePanicAction as default action, and shared actions, but whose supported actions include no panic action. Today the panic branch evaluates to the original actionType, and nothing is written. With the new lines the branch still evaluates to that same actionType, and one warning says that the default panic action is kept for this device. At FINE level there is also a message with `owner=Motion, linked=[Audio]`, assuming that the trigger types print their names.

Now take a device that reports no trigger types and no action types. Today buildList simply starts from empty inputs and the log stays silent. Afterwards two warnings appear, one for the missing triggers and one for the missing actions. I keep the two checks independent, because each points at a different capability answer, and seeing both suggests that the device reports nothing at all rather than having one gap.

One side effect is repetition. Without sharing, mapDefinedActions runs once per trigger type, so a device with three trigger types and no supported panic action writes the same panic warning three times. I accept that, because removing the duplicates would need state that outlives a single mapping, and each warning matches a lookup that really took place. The panic branch has to become a block so that the lookup result can be tested for null, but it performs the same single lookup and yields the same value.

A test should attach a Handler to the logger named after the class and use a fake capabilities provider. It should pin down a warning for empty trigger types, one for empty action types and one for the panic fallback, and no warning when the panic action is found. With the level at FINE it should check the owner and the linked types, and that a notification action appears only by its class name. It should also compare the returned rule with logging on and off, because the diagnostics must never influence the result.

@@ -29,6 +29,8 @@
 import com.lansalor.routines.domain.rules.settings.DefaultTriggerSettings
 import com.lansalor.routines.domain.rules.settings.MotionTriggerSettings
 import com.lansalor.routines.domain.rules.settings.TriggerSettings
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetDefaultRuleInteractor(
     private val deviceCapabilitiesProvider: DeviceCapabilitiesProvider
@@ -47,6 +49,19 @@
         // When true, triggers share one action list instead of each holding its own.
         val isMultipleTriggersPerAction =
             IsMultipleTriggersPerActionInteractor(triggerDeviceId, deviceCapabilitiesProvider).invoke()
+        logFine {
+            "Default capabilities of $triggerDeviceId: triggerTypes=$supportedTriggerTypes, " +
+                "actionTypes=${describeActions(defaultActionTypes)}, " +
+                "sharedActions=$isMultipleTriggersPerAction"
+        }
+        // Neither case stops the rule from being built, but the user gets a rule that does nothing
+        // until it is filled in by hand.
+        if (supportedTriggerTypes.isEmpty()) {
+            logger.warning("No default trigger types for $triggerDeviceId, default rule has no triggers")
+        }
+        if (defaultActionTypes.isEmpty()) {
+            logger.warning("No default action types for $triggerDeviceId, default rule has no actions")
+        }
         val triggers = buildList {
             // Without sharing, mapDefinedActions runs once per trigger type, so each trigger holds
             // its own DefinedActions list; three trigger types mean three separate calls and, for
@@ -72,6 +87,10 @@
                         triggerActions = initTriggerActions
                     )
                     add(initTrigger)
+                    logFine {
+                        "Shared actions for $triggerDeviceId: owner=${initTrigger.triggerType}, " +
+                            "linked=${supportedTriggerTypes.drop(1)}"
+                    }
                     // Example: for types [Motion, Audio, Tamper], Motion gets DefinedActions while
                     // Audio and Tamper each get LinkedActions(Motion). The order of
                     // supportedTriggerTypes therefore decides which trigger owns the actions.
@@ -159,10 +178,18 @@
                     ),
                 )
 
-                is ActivatePanicAction ->
-                    GetAllSupportedDeviceActionsInteractor(baseDeviceId, deviceCapabilitiesProvider).invoke()
-                        .filterIsInstance<ActivatePanicAction>()
-                        .firstOrNull() ?: actionType
+                is ActivatePanicAction -> {
+                    val supportedPanicAction =
+                        GetAllSupportedDeviceActionsInteractor(baseDeviceId, deviceCapabilitiesProvider).invoke()
+                            .filterIsInstance<ActivatePanicAction>()
+                            .firstOrNull()
+                    if (supportedPanicAction == null) {
+                        logger.warning("No supported panic action for $baseDeviceId, keeping the default one")
+                    } else {
+                        logFine { "Using the supported panic action of $baseDeviceId" }
+                    }
+                    supportedPanicAction ?: actionType
+                }
 
                 is NotificationAction -> actionType
             }
@@ -170,4 +197,24 @@
 
         return TriggerActions.DefinedActions(actions)
     }
+
+    /**
+     * Panic and notification actions are described by class name only, because their content may
+     * come from the user and does not belong in the log.
+     */
+    private fun describeActions(actions: List<AutomationAction>): String =
+        actions.joinToString(prefix = "[", postfix = "]") { action ->
+            if (action is DeviceActionType) action.toString() else action.javaClass.simpleName
+        }
+
+    // The message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetDefaultRuleInteractor::class.java.name)
+    }
 }
